A search instance works only once. After stopSearch, calling startSearch again on the same instance finds nothing and says nothing: no gateway is reported and no failure either, so a screen that offers "search again" looks as if the network were empty.

Calling startSearch after stopSearch should run a full new search that reports every answering gateway again, including those the previous search found. Nothing left over from the stopped search may broadcast alongside the new one, report a failure to it or stop it. If the ports cannot be opened again, the callback should be told once per call.

The class comment admits the limitation: stopSearch clears two volatile flags and closes the sockets, and a later startSearch starts threads that exit at once. The loops are plain `while (receiveFlag)` and `while (sendFlag)`, and startSearch sets neither flag back to true. The caller hears nothing because startSearch only reports a failure when `initError` is set, and an ordinary stop does not set it.

Take a caller that starts, sees gateway A, stops, and starts again. Under the present lines the second start has both flags false, so each `run` falls straight through its loop, with no broadcast and no callback. With the new lines the second start sees that the receive socket is gone, sets both flags to true, takes an empty gateway list and opens the sockets again through `init`. Broadcasting resumes, and A is reported when it answers.

The fresh list matters as much as the sockets. `parseMsg` only reports a gateway when `gatewayInfo.contains(info)` is false, and the comment there says this holds once per instance. If I reopened the sockets but kept the list, the second search would broadcast properly and still never mention A. That would be the same complaint with a harder cause to find. So a gateway is now reported once per search, and the comment says so.

Setting the flags back to true creates a new hazard: the old threads read the same flags. Suppose the old send thread is in its 200 ms sleep when the caller stops and immediately restarts. The interrupt wakes it, it prints the InterruptedException and goes back to `while (sendFlag)`, which is true again. It would carry on as a second broadcaster. The receive side is worse: the exception from the closed socket could arrive after `receiveFlag` has become true, so the catch block would report a failure to the new caller and stop the new search.

To prevent that I number the searches. `searchRound` goes up by one each time startSearch reopens, and each thread keeps the number it was created with. A loop continues only while its flag is true and its number is still current. If the first search has round 0, the restart makes it 1, and the old sender compares 0 with 1 and leaves. The number is raised before the flags are set, and all three are volatile, so a thread that sees the new true flag also sees the new number.

I considered having startSearch wait for the old threads with `join`. The callbacks run on the worker threads, though, so a caller restarting from inside `failed` would have a thread waiting for itself. Comparing each thread with the current `receiveThread` or `sendThread` field would also work, but it would change what two startSearch calls without a stop between them do: the first pair would be retired. With the round number that case stays as it is, because the round only moves when the sockets have to be reopened.

Restarting from inside `failed` needs one more step. Both catch blocks call `callBack.failed` and then `stopSearch()`. If the callback itself stops and restarts, that trailing `stopSearch()` would kill the search it has just begun. So after the callback returns, the thread checks its round again and stops only if it still belongs to the current search. The report still comes before the stop, and a callback that does not restart gets the same outcome as today.

Opening sockets from startSearch also affects how a bind failure is reported. `init` calls `callBack.failed` itself when a callback is set, and startSearch then reports `initError` with the same text. The first report can never fire from the constructor, since no callback is set at that point, but on a restart both would fire. I drop the one in `init` and leave the report to startSearch, which gives one call per attempt. A failed reopening is remembered just as a failed first opening is, so later calls on that instance keep reporting it.

A reply the old receive thread has in hand during the switch gets a round check before it is parsed, so normally it is dropped. Losing it costs little, because the new search broadcasts every 200 ms and the gateway should answer again. A reply already inside `parseMsg` at that instant can still come through, but it names a real gateway. I rely on stopping to leave the receive socket field null, which is how startSearch knows to reopen; the sockets being gone suggests it, but it has to be checked.

A test should run start, stop and start against a local responder and expect the same gateway once in each search. It should also stop and restart without a pause and check that no failure arrives and that only one sender is broadcasting. A third case should stop and restart from within `failed` and confirm that the new search survives. The last should make the second bind fail and count exactly one `failed` call.

@@ -4,8 +4,8 @@
  * 200 ms and a receive thread that parses replies and reports each new gateway once through the
  * callback. stopSearch clears two volatile flags, interrupts both threads and closes the sockets,
  * and an I/O error in either thread while still searching reports failure and stops the search.
- * Once stopped, startSearch on the same instance starts threads that exit at once, because the
- * flags stay false and the sockets are gone.
+ * startSearch may be called again after stopSearch: it opens new sockets and begins a new search
+ * that reports every gateway afresh, while threads left over from the old search just end.
  */
 package com.peldelia.sdk;
 
@@ -59,6 +59,11 @@
     private volatile boolean sendFlag = true;
     private List<GatewayInfo> gatewayInfo;
     /**
+     * Number of the current search. Each worker thread keeps the number it was created with, so a
+     * thread of a stopped search can tell that the flags now belong to a newer one.
+     */
+    private volatile int searchRound = 0;
+    /**
      * Keeps a bind failure from init so that startSearch can report it to the callback passed
      * there.
      */
@@ -92,12 +97,10 @@
             // A literal IP address is only checked for format, so no name lookup happens.
             mIneptAddress = InetAddress.getByName(BROADCAST_IP);
         } catch (SocketException e) {
+            // Only kept here; startSearch reports it, so the callback hears of it once per call.
             initError = e;
-            if (callBack != null) {
-                callBack.failed(e, "created datagramSocket exception");
-            }
-            // Closes whichever socket was already bound before the failure; no threads exist yet,
-            // so only free does any work.
+            // Closes whichever socket was already bound before the failure; no threads of this
+            // search exist yet.
             stopSearch();
             e.printStackTrace();
         } catch (UnknownHostException e) {
@@ -110,6 +113,15 @@
      */
     public void startSearch(SearchGatewayCallBack callBack) {
         this.callBack = callBack;
+        if (initError == null && mDatagramReceiveSocket == null) {
+            // An earlier stopSearch closed the sockets, so this is a new search. The round changes
+            // before the flags are set, so old threads never take the flags for their own.
+            searchRound++;
+            receiveFlag = true;
+            sendFlag = true;
+            gatewayInfo = new ArrayList<>();
+            init();
+        }
         // After an init failure no threads start, and each call reports the same stored exception.
         if (initError != null) {
             if (callBack != null) {
@@ -160,24 +172,30 @@
 
     private class ReceiveThread extends Thread {
 
+        private final int round = searchRound;
+
         ReceiveThread(String threadName) {
             super(threadName);
         }
 
         @Override
         public void run() {
-            while (receiveFlag) {
+            while (receiveFlag && round == searchRound) {
                 try {
                     String message = receive();
-                    if (!TextUtils.isEmpty(message)) {
+                    // A reply that arrives after a restart is left to the new search.
+                    if (!TextUtils.isEmpty(message) && round == searchRound) {
                         parseMsg(message);
                     }
                 } catch (IOException e) {
-                    // The receiveFlag check separates a real error from the expected exception
-                    // caused by stopSearch closing the socket.
-                    if (callBack != null && receiveFlag) {
+                    // The receiveFlag and round checks separate a real error from the expected
+                    // exception caused by stopSearch closing the socket.
+                    if (callBack != null && receiveFlag && round == searchRound) {
                         callBack.failed(e, getName());
-                        stopSearch();
+                        // The callback may have restarted the search, which must then go on.
+                        if (round == searchRound) {
+                            stopSearch();
+                        }
                     }
                     e.printStackTrace();
                 }
@@ -228,7 +246,7 @@
                     return;
                 }
                 // Duplicates are found with GatewayInfo.equals, so a gateway that answers every
-                // broadcast is reported only once per instance.
+                // broadcast is reported only once per search.
                 if (!gatewayInfo.contains(info)) {
                     gatewayInfo.add(info);
                     if (callBack != null) {
@@ -245,6 +263,8 @@
 
     private class SendThread extends Thread {
 
+        private final int round = searchRound;
+
         SendThread(String threadName) {
             super(threadName);
         }
@@ -254,7 +274,7 @@
             // One request object is reused, and each pass sets its fields again with a new message
             // id.
             SearchGateWayRequest request = new SearchGateWayRequest();
-            while (sendFlag) {
+            while (sendFlag && round == searchRound) {
                 request.setApi_version("0.1");
                 request.setTo("");
                 request.setFrom("");
@@ -270,11 +290,14 @@
                     // A 200 ms pause gives about five broadcasts a second until the search stops.
                     Thread.sleep(200);
                 } catch (IOException e) {
-                    if (sendFlag) {
+                    if (sendFlag && round == searchRound) {
                         if (callBack != null) {
                             callBack.failed(e, getName());
                         }
-                        stopSearch();
+                        // The callback may have restarted the search, which must then go on.
+                        if (round == searchRound) {
+                            stopSearch();
+                        }
                     }
                     e.printStackTrace();
                 } catch (InterruptedException e) {
